Consignment rows always show pickup and delivery times on a 12-hour clock with an AM/PM marker, even when the device uses 24-hour time. Show these times on whichever clock the device uses, so dispatchers don't have to convert them. Devices on 12-hour time should see no difference.

When a row is bound, both stop times go through `DateUtils.reformatDate` with the output pattern fixed as `"dd MMM yyyy, hh:mm aa"`. Nothing there consults the device, so the 12-hour form is the only one a row can show. `TaskListFragment` creates this adapter for its assigned, unassigned and completed lists, so all three have the same limitation.

Android already answers the question through `DateFormat.is24HourFormat(mContext)`, so I don't need a new constructor argument or an app-level preference, and the existing constructor calls keep working. That method uses the user's explicit choice and falls back to the locale's convention when there is none. A user in a 24-hour locale who never touched the setting will therefore see the new form as well, which fits the request. I choose the output pattern once per bind, ahead of both time fields, so pickup and delivery in one row cannot disagree. Storing the choice when the adapter is constructed would save a cheap lookup, but a long-lived list would then ignore a later change to the setting.

Take a pickup value of `2024-05-03T14:30:00.000Z`, and assume `reformatDate` applies no time zone shift, which I still have to check. Today every device shows `03 May 2024, 02:30 PM`, with the marker's exact text depending on locale. With the new pattern `"dd MMM yyyy, HH:mm"`, a 24-hour device shows `03 May 2024, 14:30`, while a 12-hour device keeps the present text. Midnight is the case most worth checking: `00:00:00.000Z` on the same date gives `12:00 AM` today and should give `00:00` on a 24-hour device, which is why the hour has to be `HH` and the `aa` marker has to go. The input pattern and the hiding of empty times stay as they are.

A row that is already bound keeps its text until it is bound again, so a setting changed while the list is open takes effect on the next bind. I don't think that justifies a broadcast receiver. The comment above the time fields names a single output format, so it has to describe both. A test should bind the same item under each clock setting and check both time fields, with one afternoon value and one midnight value, plus an item with no delivery time to confirm that line stays hidden.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,14 +256,21 @@
         }
 
         // Each time and address line is hidden when its value is null or empty. Times are parsed
-        // with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and shown as "dd MMM yyyy, hh:mm aa".
+        // with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and shown as "dd MMM yyyy, HH:mm" when the
+        // device uses the 24-hour clock, otherwise as "dd MMM yyyy, hh:mm aa". The clock is read
+        // on every bind, so a changed device setting applies the next time a row is bound.
+        val displayTimePattern = if (DateFormat.is24HourFormat(mContext)) {
+            "dd MMM yyyy, HH:mm"
+        } else {
+            "dd MMM yyyy, hh:mm aa"
+        }
         if (AppUtils.isNullOrEmpty(consignmentListItem.jobPickupDatetime)) {
             holder.tvTaskTime1.visibility = View.GONE
         } else {
             holder.tvTaskTime1.visibility = View.VISIBLE
             holder.tvTaskTime1.text = DateUtils.reformatDate(
                 consignmentListItem.jobPickupDatetime,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy, hh:mm aa"
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", displayTimePattern
             )
         }
         if (AppUtils.isNullOrEmpty(consignmentListItem.jobDeliveryDatetime)) {
@@ -271,7 +279,7 @@
             holder.tvTaskTime2.visibility = View.VISIBLE
             holder.tvTaskTime2.text = DateUtils.reformatDate(
                 consignmentListItem.jobDeliveryDatetime,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy, hh:mm aa"
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", displayTimePattern
             )
         }
         if (AppUtils.isNullOrEmpty(consignmentListItem.jobPickupAddress)) {
